Converting a homework entry gives a Homework whose submission fields are always empty and whose status is always OTHER, even when the caller already knows what the student handed in. The caller then has to patch the result afterwards, and has to go through an unchecked cast to get a Homework at all. Make it possible to convert an entry together with its submitted solution and get a complete, properly typed Homework in one go. Converting an entry on its own must give exactly what it gives today, and the JSON we read must not change.

The conversion in toModel builds a Homework from the entry and fixes three values that have nothing to do with the entry: submittedHomeworkId and solutionText are empty strings, and status is Homework.Status.OTHER. The class comment says so openly and leaves the filling to the repository. So every Homework that leaves this class is unfinished for a student who has already handed something in, and nothing in its type says that a second step is still due.

The second awkward point is the return type. toModel is generic over TModel, because it overrides the ProfileSpecificDto function, and it ends in an unchecked cast. That suits code that handles many kinds of DTO alike. A caller that holds a HomeworkDto and wants a Homework gains nothing from it: it has to name the type argument or let it be inferred, and a wrong choice passes the compiler and fails only later, when the value is used. The expression before the cast is already a Homework, so the precise type is known here and then thrown away.

I know that the repository has a private extension on HomeworkDto called applySubmittedHomeworkProperties. It probably converts the entry and then overwrites the three placeholder values; how exactly it does that still has to be checked before it is moved over. It can stay as it is for now, because toModel keeps its name, its signature and its result.

My plan is to move the construction into a new member, toHomework, which takes the profile id and a nullable Submission and returns a plain Homework. toModel becomes a call to it with null, followed by the same cast as before. That keeps one single place where the entry's fields are mapped, so the typed and the generic conversion cannot drift apart. The cast stays where the generic contract demands it and nowhere else.

Submission is a small nested data class with submittedHomeworkId, solutionText and status. I prefer it to three loose parameters because the three values only make sense together: an id without its status would be another half-finished Homework. With one nullable object there are two clear cases, nothing submitted or a submission with its status. I leave the parameter without a default, so that whoever calls toHomework has to say which case applies; for the entry alone there is already toModel.

The other route would be to put the submission values into the HomeworkDto constructor. I reject it because Gson fills that class from the server's entry, and these values do not come from there. They would be properties that no JSON field feeds, in a class whose job is to mirror the JSON, and anyone building a HomeworkDto by hand would have to supply them too. Submission therefore carries no SerializedName annotations and the constructor of HomeworkDto stays alone, which also keeps the format we read untouched.

The status needs some care. It is tempting to derive it from isDone, but the present comment states that status starts as OTHER whatever isDone says, and changing that would alter what toModel returns. So the status comes from the Submission when there is one and is OTHER when there is none. isDone keeps passing straight through from the entry in both cases, which means the two can disagree. I accept that: one is what the entry says, the other is what the caller concluded from the submitted homework, and this class has no basis for overruling either.

The solution text is nullable in Submission, since a student may hand in something without any text. In that case solutionText in the Homework becomes the same empty string that is used when there is no submission, so readers of the model meet no new kind of value. The id and the status are required. I also leave the submission's own attachments out. Homework takes one attachmentList, built here from the entry's attachments, and mixing the student's files into it would blur which ones came with the homework.

Take an entry with uid "12", isDone true and a null attachment list, converted for profile "7". Today toModel gives a key of "12" and "7", an empty attachmentList, empty submittedHomeworkId and solutionText, and status OTHER; afterwards toModel gives the same. With toHomework and a Submission holding id "345", text "x = 4" and some status S, the key, the attachments and isDone are the same, while submittedHomeworkId is "345", solutionText is "x = 4" and status is S. With a null text in that Submission only solutionText differs, and it is empty.

A test should pin down three things: that toModel and toHomework with null agree on every field, including OTHER for an entry with isDone set to true; that a full Submission arrives in exactly its three fields and leaves the others alone; and that a Submission without text gives an empty solutionText but keeps its id and status. The comments need to follow as well, since the file header speaks only of toModel and the class comment says that the submission fields always stay empty here.

@@ -1,5 +1,6 @@
 /*
- * Gson reads one homework entry into HomeworkDto, and toModel builds a Homework for one profile.
+ * Gson reads one homework entry into HomeworkDto. toHomework builds a Homework for one profile from
+ * the entry and what the student has submitted for it, and toModel does so from the entry alone.
  * The dates are parsed into instants, the subject and group are flattened, and the attachments are
  * converted one by one with the profile id.
  */
@@ -15,7 +16,9 @@
 import hu.obroria.framework.core.util.datetime.asInstant
 
 /**
- * The submission fields stay empty here; the repository fills them from the submitted homework.
+ * The entry does not carry the submitted solution. toModel therefore leaves the submission fields
+ * empty for the repository to fill from the submitted homework, while toHomework takes them from a
+ * [Submission] and gives a complete Homework at once.
  */
 data class HomeworkDto(
     @SerializedName("Uid")
@@ -49,12 +52,21 @@
 ) : ProfileSpecificDto<Homework> {
 
     /**
+     * Converts the entry without a submission. The unchecked cast needs a TModel that Homework can
+     * stand as; a caller that wants a Homework gets one from toHomework without any cast.
+     */
+    override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> toModel(profileId: String): TModel =
+        toHomework(profileId, null) as TModel
+
+    /**
      * A null attachment list gives an empty attachmentList. Each present attachment is converted
-     * with the profile id, so it belongs to the same profile as the homework. status always starts
-     * as OTHER, whatever isDone says. The key pairs uid and profile id, and the unchecked cast
-     * needs a TModel that Homework can stand as.
+     * with the profile id, so it belongs to the same profile as the homework. The key pairs uid and
+     * profile id.
+     *
+     * With a null [submission] the submission fields are empty and status is OTHER, whatever isDone
+     * says. Otherwise they come from the submission, and isDone still is what the entry says.
      */
-    override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> toModel(profileId: String): TModel = Homework(
+    fun toHomework(profileId: String, submission: Submission?): Homework = Homework(
         id = IdAndProfileIdCompositeKey(uid, profileId),
         subjectName = subject.name,
         subjectCategoryUid = subject.subjectCategory.uid,
@@ -68,12 +80,12 @@
         isDone = isDone,
         groupUid = group?.uid,
         attachmentList = attachments?.map { it.toHomeworkAttachment(profileId) }.orEmpty(),
-        submittedHomeworkId = "",
-        solutionText = "",
+        submittedHomeworkId = submission?.submittedHomeworkId ?: "",
+        solutionText = submission?.solutionText ?: "",
         allowToAttachFile = allowToAttachFile,
         allowToSendSolution = allowToSendSolution,
-        status = Homework.Status.OTHER
-    ) as TModel
+        status = submission?.status ?: Homework.Status.OTHER
+    )
 
     /**
      * Holds one attachment reference as the homework lists it. Only its uid, name and type string
@@ -87,4 +99,15 @@
         @SerializedName("Tipus")
         val type: String
     )
+
+    /**
+     * Holds what the student has handed in for one homework. It is not part of the entry that Gson
+     * reads; the caller builds it from the submitted homework and decides the status.
+     * solutionText is null when the student submitted no text.
+     */
+    data class Submission(
+        val submittedHomeworkId: String,
+        val solutionText: String?,
+        val status: Homework.Status
+    )
 }
